The travel screen looks up a slider and a row for its page dots when the view is created, but never fills either, so the space they take up stays empty. Show three text slides there, for bus, flight and hotel booking, with one dot per slide and the current one marked. The slides should move on by themselves every few seconds while the screen is active, wrap round after the last, and not fight a user who is swiping. Tapping a slide should do exactly what tapping the matching booking row does, including its existing checks and messages.

The fragment is half prepared for a slider. It has fields for a pager, a dots container, an array of dot views, a page position and an image list, and the end of onCreateView finds vp_slider and ll_dots, creates an empty slider_image_list and returns. Nothing gives the pager an adapter there, and nothing adds a child to the dots container. A ViewPager without an adapter draws no pages, so whatever room the layout reserves for it stays blank.

The existing fields suggest filling slider_image_list and handing it to sliderPagerAdapter. I decide against that. The list is created empty and the fragment has no obvious source of image addresses, so that route probably needs a server call or bundled pictures that nobody has chosen yet. An adapter over an empty list would leave the strip as blank as it is now. I leave both fields alone, so an image version remains possible later.

What the screen does know is its own job: booking a bus, a flight or a hotel. Three text slides say that without any new resource. I keep the texts in one constant array, SLIDE_TEXTS, and take the number of pages, the number of dots and the wrap-round from its length, so those three cannot disagree. The pages come from a small private PagerAdapter inside the fragment, because it needs the booking rows, which are fields here. The class belongs to the same viewpager library that the file already imports.

A slide that advertises a booking ought to open it. The tempting way is to start the activity straight from the slide, but then the flag check described in the header comment would have to be copied, or would be bypassed. Instead a slide passes its matching row view to the fragment's own onClick. That method switches on the id of the view it receives, so it sees the same id as a tap on the row and takes the same path. With the flag at "0", the bus slide ends in the same "Service Not Active" toast as the bus row, and the hotel slide gives the same toast as the hotel row. I change nothing about how the flag is read or judged.

I call onClick directly and not performClick on the row. The tapped slide already gives its own click feedback, and performClick would add the row's feedback on top of it.

For automatic movement I use a Handler on the main looper with a single Runnable. The Runnable selects the next page and schedules itself again. The index is (page_position + 1) % SLIDE_TEXTS.length, so from page 0 it goes to 1, and from page 2 it computes 3 % 3 and returns to 0. Under the present lines page_position is set to 0 where it is declared, and there is no page for it to refer to; under the new lines it follows onPageSelected, so it is right after a swipe as well as after an automatic step.

The timer must not outlive the visible screen. I start it in onResume and remove the callback in onPause. Since onPause comes before the view is destroyed, the Runnable never drives a pager whose view is already gone. startSlider always removes a pending callback before posting a new one, so calling it twice still leaves one timer and not two running at double speed.

Swiping needs some care. If the timer fires while a finger is dragging, the page would jump away under the user. So the page change listener removes the callback when the state becomes dragging and starts the delay afresh when the pager is idle again. Automatic steps end in the idle state too, which merely restarts the 4000 millisecond delay once the animation has settled. There is one trap here: a page can settle just after the fragment pauses, and an unconditional restart would revive the timer that onPause has just stopped. The listener therefore checks isResumed before it starts anything.

The dots also have an initial case that is easy to miss. On a fresh view the pager already stands on page 0, so asking for page 0 selects nothing new and onPageSelected is not called. If colouring happened only in that callback, all three dots would start without a marked one. So I build the dots once per view and call markDot explicitly for page_position. After that the callback only recolours the existing views. With three slides, the container goes from no children to three, the first black and the other two light grey.

When the view is created again on the same fragment instance, page_position still holds the last page, so I pass it to setCurrentItem without animation, after the adapter is in place. If the user left on page 1, the flight slide returns and the second dot is black. If the whole activity is recreated, the fragment probably starts with 0 while the pager restores its own saved page; the listener is registered by then, so that restore reaches page_position and the dots as well. I clear ll_dots before filling it, in case the layout puts a placeholder in there.

One dependency remains to be checked in fragment_travel itself: both views have to be present in that layout, and the pager needs a sensible fixed height. Today a missing view would go unnoticed, because nothing uses the two references at this point. Afterwards a missing one would fail as the screen opens. The lookups strongly suggest that both exist, so I would rather confirm that than hide a broken layout behind a silent return. The dot colours should be looked at on the real background at the same time.

For the rest of the program little changes. Pager creates the fragment with a plain new TravelFragment(), and that keeps working, since I add no constructor and the new fields initialise themselves. The methods and the adapter class I add are private, apart from the two lifecycle overrides, and both of those call super first. The header comment describes only the rows and the flag, so it gains two lines about the slider.

A test should pin down that a fresh view has three pages and three dots with only the first marked, and that selecting page 2 moves the mark to the third. With the main looper's clock under control, one delay from page 2 should bring it back to page 0, and nothing should move after onPause, even if a page settles late. The most valuable check concerns taps: with the flag at "0" the bus slide must show the toast and start nothing, and with "1" it must start ActivityBusMain, just as the row does.

@@ -4,13 +4,19 @@
  * for every row. onClick then checks that flag. If it is "0", the bus and flight rows only show a
  * "Service Not Active" toast; otherwise they start the matching booking or report activity. The
  * two hotel rows show a "Comming Soon" toast no matter what the flag holds.
+ * A slider advertises the three booking rows and moves on by itself while the fragment is
+ * resumed; tapping a slide acts like tapping its row.
  */
 package com.TelnoNix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.TelnoNix.Flight.Flight_MainActivity;
@@ -41,7 +48,19 @@
     private LinearLayout ll_dots;
     private TextView[] dots;
     private ViewPager vp_slider;
+    /** Slide texts in the order bus, flight, hotel; TravelSlideAdapter relies on that order. */
+    private static final String[] SLIDE_TEXTS = {"Book Bus Tickets", "Book Flight Tickets", "Hotel Booking Coming Soon"};
+    private static final long SLIDE_DELAY_MS = 4000;
+    /** Selected slide; kept when only the view is created again. */
     int page_position = 0;
+    private final Handler slider_handler = new Handler(Looper.getMainLooper());
+    private final Runnable next_slide = new Runnable() {
+        @Override
+        public void run() {
+            vp_slider.setCurrentItem((page_position + 1) % SLIDE_TEXTS.length, true);
+            startSlider();
+        }
+    };
     ArrayList<String> slider_image_list;
     SliderPagerAdapter sliderPagerAdapter;
 
@@ -74,7 +93,68 @@
         ll_dots = (LinearLayout)view.findViewById(R.id.ll_dots);
 
         slider_image_list =new ArrayList<>();
+        setupSlider();
         return view;
+    }
+
+    private void setupSlider() {
+        ll_dots.removeAllViews();
+        dots = new TextView[SLIDE_TEXTS.length];
+        for (int i = 0; i < dots.length; i++)
+        {
+            dots[i] = new TextView(ll_dots.getContext());
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(30);
+            ll_dots.addView(dots[i]);
+        }
+        vp_slider.setAdapter(new TravelSlideAdapter());
+        vp_slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page_position = position;
+                markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    slider_handler.removeCallbacks(next_slide);
+                }
+                // A page may settle after onPause; the timer must stay off then.
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+                {
+                    startSlider();
+                }
+            }
+        });
+        vp_slider.setCurrentItem(page_position, false);
+        // onPageSelected is not called when the page is already current, so mark it here.
+        markDot(page_position);
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < dots.length; i++)
+        {
+            dots[i].setTextColor(i == position ? Color.BLACK : Color.LTGRAY);
+        }
+    }
+
+    private void startSlider() {
+        slider_handler.removeCallbacks(next_slide);
+        slider_handler.postDelayed(next_slide, SLIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slider_handler.removeCallbacks(next_slide);
     }
 
     @Override
@@ -143,4 +223,43 @@
         }
 
     }
+
+    /** One text slide per entry of SLIDE_TEXTS; a tap is handed on as a tap on the booking row. */
+    private class TravelSlideAdapter extends PagerAdapter
+    {
+        @Override
+        public int getCount() {
+            return SLIDE_TEXTS.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LinearLayout[] rows = {laybusbooking, layflightbooking, layhotelbooking};
+            final LinearLayout row = rows[position];
+            TextView slide = new TextView(container.getContext());
+            slide.setText(SLIDE_TEXTS[position]);
+            slide.setTextSize(22);
+            slide.setTextColor(Color.WHITE);
+            slide.setBackgroundColor(Color.rgb(21, 101, 192));
+            slide.setGravity(Gravity.CENTER);
+            slide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TravelFragment.this.onClick(row);
+                }
+            });
+            container.addView(slide);
+            return slide;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
